The left icon of a CommonListView row gets its size only once, while the inflated layout is being set up. After that a screen cannot make the icon larger or smaller, although the image in it can be swapped at any time. Let callers change the icon size in code, in pixels, both before and after the layout is ready. A size of zero or less should give the icon back the dimensions and scaling that the layout defines. Rows that never ask for a new size must look as they do today.

The size of the left icon is decided in one place, at the end of initViews. If iconSize is above zero, the layout params become a square of that size and the scale type becomes FIT_XY. The listener that handles the inflated layout calls initViews and then sets inflated to true, so this is a step done while the row is being set up. A value that lands in iconSize later is stored and then has no effect, because nothing turns it into layout params again.

The row properties that have a setter do not have this limit. setNewsVisible, for example, stores its argument, returns if the row is not inflated, and otherwise touches the child view. MainActivity already calls setLeftImg on its country and language row, so changing the icon from code is normal use, and a different image may well want a different size. The size should follow the same store-then-apply contract, which the comment at the top of the class already promises for setters.

I therefore add setIconSize and move the sizing itself into a private helper, applyIconSize, which both the setter and initViews use. The helper cannot check inflated itself, because initViews runs while that flag is still false and must size the icon anyway. The check belongs in the setter, where an early call only stores the value and initViews picks it up. The alternative is to repeat the sizing lines in the setter, but then the cast and the FIT_XY choice would live in two places and could drift apart.

The awkward case is going back. Today zero means that the layout's size is kept, and that is easy when nothing has been overwritten yet. Once a setter has written a square into the params, skipping the work for zero would leave the previous square in place, and the meaning of zero would depend on what came before. So initViews records the width, height and scale type of the icon before it applies anything, and the helper writes those back when the size is not positive. The recorded numbers are the raw layout param values, so a wrap-content width returns as wrap-content and not as a measured number.

Take a row that starts with 24.6f. initViews casts it and gives a 24 by 24 icon, now and afterwards. If iconSize later becomes 48f, the present lines leave the icon at 24 by 24, while setIconSize(48f) makes it 48 by 48. If the size then becomes 0f, the present lines again do nothing, and the new setter restores the width, height and scale type that the layout supplied, even though the row began with a size of its own.

Rows that never call the setter should see no difference. I keep the check for a positive size in initViews, so a row without a requested size has its params read and recorded but not written, and its scale type is not touched. A row with a size gets the same square and the same FIT_XY as before. The only change there is that the scale type is set just before the params are handed back instead of just after, which does not matter for the result.

The unit is pixels, and the comment on the setter says so, since a caller could easily pass a dp number. The cast stays as it is, so a fraction is cut off and not rounded. A positive value below one, such as 0.5f, therefore still becomes 0 in the params, just as it does now. I leave that alone, because rounding would alter the size of existing rows. The class comment also needs a small update, since initViews now records the layout's values as well as sizing the icon.

A test should pin down three things. A size set before inflation must be in the params once initViews has run. A size set after inflation must replace the earlier square. A size of zero after a positive one must bring back the layout's width, height and scale type. A fourth check, that a row with no size keeps its params and scale type through initViews, would guard the existing behaviour.

@@ -2,8 +2,8 @@
  * A list row with a left icon, a text line, a right icon, a new badge and a progress bar, whose
  * layout is built off the main thread by AsyncLayoutInflater. The setters always store the
  * requested value, but they touch child views only once inflated is true. initViews fills the view
- * fields and sizes the left icon, so it has to run before inflated lets any setter reach those
- * fields.
+ * fields, records the left icon's own size and applies a requested one, so it has to run before
+ * inflated lets any setter reach those fields.
  */
 package com.fentedex.news.widget;
 
@@ -35,6 +35,11 @@
     public ImageView rightIcon;
     public ImageView newIcon;
     public ProgressBar progressBar;
+
+    // The left icon as the layout defines it, recorded by initViews before any size is applied.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private ImageView.ScaleType layoutIconScaleType;
 
     public boolean inflated = false;
     public boolean hasCorner = false;
@@ -88,6 +93,34 @@
         }
     }
 
+    // The size is in pixels; 0 or less gives the icon back the layout's own size and scaling.
+    public void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        // initViews applies the stored size if the layout is not ready yet.
+        if (!inflated) {
+            return;
+        }
+
+        applyIconSize();
+    }
+
+    // Needs only leftIcon and the recorded layout values, so initViews can call it before inflated
+    // is true.
+    private void applyIconSize() {
+        ViewGroup.LayoutParams leftViews = leftIcon.getLayoutParams();
+        // With an iconSize of 24.6f, the cast gives a 24 by 24 square, and FIT_XY stretches the
+        // image to fill it.
+        if (iconSize > 0) {
+            leftViews.height = leftViews.width = (int) iconSize;
+            leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            leftViews.width = layoutIconWidth;
+            leftViews.height = layoutIconHeight;
+            leftIcon.setScaleType(layoutIconScaleType);
+        }
+        leftIcon.setLayoutParams(leftViews);
+    }
+
     public void setNewsVisible(boolean newsVisible) {
         this.newsVisible = newsVisible;
         if (!inflated) {
@@ -119,12 +152,11 @@
         commonListView.progressBar = commonListView.findViewById(R.id.common_progress_bar);
 
         ViewGroup.LayoutParams leftViews = commonListView.leftIcon.getLayoutParams();
-        // With an iconSize of 24.6f, the cast gives a 24 by 24 square, and FIT_XY stretches the
-        // image to fill it.
+        commonListView.layoutIconWidth = leftViews.width;
+        commonListView.layoutIconHeight = leftViews.height;
+        commonListView.layoutIconScaleType = commonListView.leftIcon.getScaleType();
         if (commonListView.iconSize > 0) {
-            leftViews.height = leftViews.width = (int) commonListView.iconSize;
-            commonListView.leftIcon.setLayoutParams(leftViews);
-            commonListView.leftIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            commonListView.applyIconSize();
         }
     }
 }
